Checking a key size on a keyed cipher spec never finishes when a range describes a single fixed size, that is, when its increment is 0 and the requested size is a different one. Such ranges should work: they accept their one size, reject everything else, and do not block the ranges after them. Callers also cannot find out which sizes a spec takes without setting one and catching the exception. They need to be able to ask whether a given size is accepted, and to get all accepted sizes in ascending order without repeats, leaving the spec unchanged.

The check inside setKeySize is two nested endless loops with a flag. The outer one walks keySizeRanges by index, and the inner one starts at minSize and adds increment until it either meets the requested size or passes maxSize. A size of 0 skips all of that and goes straight to the assignment. The rule is simple, but it exists only as the side effect of this walk, so nothing else can use it.

The inner loop has two ways out: k grows beyond maxSize, or k equals keySize. Both depend on k moving. When increment is 0, k stays at minSize, so unless the requested size is exactly minSize neither exit is ever taken and the call spins forever. A zero increment is the natural way to write a range with one size, because there is nothing to step to, and the loop handles it only when the caller happens to guess right.

Two ranges show it well. Say the first is 128..128 with increment 0 and the second is 192..256 in steps of 64. Asking for 128 works today. Asking for 256 never returns: the first range holds k at 128, which is neither above 128 nor equal to 256, and the second range is never looked at. With the new check the first range is ruled out because 256 is above its maxSize, and the second accepts because 256 minus 192 is 64, a whole step. Asking for 160 hangs today and ends in the existing CryptoException afterwards.

For an ordinary range the answers must not move. With 128..256 in steps of 64, 160 is rejected today after k has gone through 128, 192, 256 and 320. The new arithmetic computes 160 minus 128, which is 32, and 32 is not a multiple of 64, so it is rejected too. For 192 the difference is 64 and the size is accepted, just as the walk accepts it on its second value.

The second need comes from the same place. Code that wants to offer a choice of sizes, or to test a configured one early, can call setKeySize and treat the exception as a no, which also overwrites keySize on a yes. Otherwise it has to read the public keySizeRanges field and repeat the stepping itself, and would probably repeat the zero increment trap as well. The base class already owns this rule, so it should answer the question directly.

I therefore give the rule its own method, isKeySizeSupported, and let setKeySize call it. Next to it goes supportedKeySizes, which returns the whole set as an int array. Both only read keySizeRanges. I could patch the inner loop with an extra break for a zero increment, but that leaves the rule locked inside a setter and adds a third exit to a loop that is already hard to follow.

The two methods must agree on what a step is, so that lives in one small helper, stepOf. For a positive increment it returns the increment. Otherwise it returns maxSize minus minSize plus 1, a step longer than the range itself. In the membership test no size within the range other than minSize is then a multiple of the step away, and in the listing loop the first step already lands beyond maxSize. Neither method needs a special branch for fixed sizes. The order of the tests matters too: the bounds come before the remainder, so a range whose minSize exceeds its maxSize is simply empty and never reaches a division by zero.

A range with increment 0 but a maxSize above its minSize is odd, but it has a clear reading: minSize is the only size reachable from it. That is also the only size for which the present loop comes back, so I keep that meaning. A negative increment goes the same way. Today it would walk k downwards, below minSize, which cannot be what a range is meant to say, and I do not want the listing to follow it down.

For the listing I collect into a TreeSet. Ranges may be declared in any order and may overlap, and a caller presenting a choice wants each size once and in ascending order. Returning a fresh int array also means that a caller who alters the result does not touch the spec. Building it on each call is fine, since ranges are short and the question is rarely asked.

Two behaviours around this stay on purpose. A keySize of 0 still skips the check in setKeySize, but isKeySizeSupported does not treat 0 as special, because 0 there means that no size is chosen and is not a size a range offers. And keySizeRanges starts as null, so a non-zero size throws NullPointerException until the ranges are assigned. The new methods do the same, and I state it at the field so that whoever writes a subclass knows to assign the ranges first.

AeadCipherFactory calls setKeySize(96) and BlockCipherFactory2 calls setKeySize(128). Both keep compiling, and they get the same answer as long as their ranges step upwards, which they probably do. Since the class is extended in several places, it still has to be checked that no subclass or parent already has a method with one of the new names and a different return type. The throw itself keeps its type and its message expression.

A test should use a small subclass with hand-made ranges. It should pin 128, 192 and 256 as accepted and 160 as rejected for the stepped range, and then run the fixed range followed by the stepped one under a timeout, expecting 256 to be accepted and 160 to throw. It should check that a rejected size leaves keySize as it was, that 0 is still taken by the setter, and that the listing for those two ranges is 128, 192, 256, also when they are declared in reverse order or share a size.

@@ -1,11 +1,18 @@
 package app.text;
+
+import java.util.TreeSet;
 
 /**
  * Base for keyed ciphers. The factories get seed, key and iv; the Aad variant also gets
  * additionalData.
+ *
+ * <p>The key sizes a cipher takes are described by keySizeRanges. isKeySizeSupported tests one size
+ * and supportedKeySizes lists them all; neither changes the spec.
  */
 public abstract class AbstractKeyedCipher extends CipherSpec {
     public int keySize;
+    // Subclasses assign this before a key size is set or queried. While it is null, the queries and
+    // any non-zero setKeySize throw NullPointerException. An increment of 0 means one fixed size.
     public KeySizeRange[] keySizeRanges = null;
     public byte[] iv = new byte[0];
     public byte[] additionalData = new byte[0];
@@ -46,6 +53,26 @@
         return createCipher(seed, sessionKey, this.iv);
     }
 
+    /**
+     * Returns every key size that keySizeRanges allows, in ascending order. A size that several
+     * ranges share is listed once.
+     */
+    public int[] supportedKeySizes() {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (KeySizeRange range : this.keySizeRanges) {
+            int step = stepOf(range);
+            for (int size = range.minSize; size <= range.maxSize; size += step) {
+                sizes.add(size);
+            }
+        }
+        int[] result = new int[sizes.size()];
+        int i = 0;
+        for (int size : sizes) {
+            result[i++] = size;
+        }
+        return result;
+    }
+
     public void setIv(byte[] iv) {
         // The array is cloned, so later edits to the caller's array do not reach this.iv. A null
         // iv throws NullPointerException.
@@ -53,34 +80,9 @@
     }
 
     public void setKeySize(int keySize) throws CryptoException {
-        boolean supported = true;
-        // A keySize of 0 skips the check. Any other size must equal minSize plus whole increments,
-        // up to maxSize, in some range. For example, 128..256 in steps of 64 accepts 128, 192 and
-        // 256.
+        // A keySize of 0 skips the check. Any other size must pass isKeySizeSupported.
         if (keySize != 0) {
-            supported = false;
-            int i = 0;
-            while (true) {
-                if (i >= this.keySizeRanges.length) {
-                    break;
-                }
-                int k = this.keySizeRanges[i].minSize;
-                while (true) {
-                    if (k > this.keySizeRanges[i].maxSize) {
-                        i++;
-                        break;
-                    } else if (k == keySize) {
-                        supported = true;
-                        break;
-                    } else {
-                        k += this.keySizeRanges[i].increment;
-                    }
-                }
-                if (supported) {
-                    break;
-                }
-            }
-            if (!supported) {
+            if (!isKeySizeSupported(keySize)) {
                 throw new CryptoException(StringPool.buildString(31, 24, 107));
             }
         }
@@ -102,6 +104,26 @@
         return false;
     }
 
+    /**
+     * Tells whether keySize equals minSize plus whole increments, up to maxSize, in some range. For
+     * example, 128..256 in steps of 64 accepts 128, 192 and 256.
+     */
+    public boolean isKeySizeSupported(int keySize) {
+        for (KeySizeRange range : this.keySizeRanges) {
+            if (keySize >= range.minSize && keySize <= range.maxSize
+                    && (keySize - range.minSize) % stepOf(range) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int stepOf(KeySizeRange range) {
+        // Without a positive increment only minSize counts, so the step is made longer than the
+        // range.
+        return range.increment > 0 ? range.increment : range.maxSize - range.minSize + 1;
+    }
+
     public boolean isValidLength(int len) {
         return true;
     }
